A lecture's status is only the number the server sent with the response. A list that stays open for a while therefore still says "not started" for a lecture that is already running or over, although its begin and end times are known. Let callers ask for a lecture's status at a given moment, for its begin and end as real points in time, for when its status will next change, and for the lectures of a page that have a given status at a moment. The existing fields and accessors must keep returning exactly what the server sent.

The status of a lecture is a plain int, status2, with a comment that gives its three meanings: 1 is live, 2 is not started, 3 is over. The setter stores whatever arrives and nothing recomputes it. So the number is true for the moment the server answered, and only as long as no begin or end time passes afterwards. The begin and end times travel in the same object, which means the information needed to do better is already there.

The times are of no direct help to a caller today. begin_time and end_time are String fields, documented as yyyy-MM-dd HH:mm:ss, and setEnd_time just stores the text. Any screen that wants to compare them with the clock has to parse them itself, and has to repeat the meaning of 1, 2 and 3 as bare numbers. Both belong to the class that holds the fields, so I want the answer to come from there.

Take a lecture with status2 equal to 2, begin_time "2017-05-01 10:00:00" and end_time "2017-05-01 12:00:00", fetched at 09:50 in the server's zone. At 10:30 the only available answer is still 2, and at 12:00 it is still 2. With the new statusAt, the same object gives 2 at 09:50, 1 at 10:30 and 3 at 12:00:00 exactly. The begin is inclusive and the end exclusive, so at every instant there is one answer.

The obvious alternative is to make getStatus2 compute the current status. I reject it. That accessor is part of how the object maps to the server's JSON, and a getter that depends on the clock would return something other than what was set. Callers who rely on the server's word would silently get a different number. A separate method that takes the moment as an argument leaves the raw value alone and makes the dependence on time plain.

Passing the moment in, instead of reading the system clock inside, has two further merits. A list can evaluate all its rows against one and the same instant, so two lectures that meet at 12:00 are not judged by slightly different clocks. It also makes the behaviour testable without waiting or faking time.

The time zone is the awkward part. The text carries no zone, and nothing in these fields says which one the server writes. Using the device's default would be right for most users and quietly wrong for anyone travelling. Hard-coding a zone would turn my guess into a fact. So the caller supplies the server's zone, and the comment on end_time says that the text leaves it open. Which zone is correct still has to be checked with whoever runs the server.

The clock should not simply overrule the server. A teacher may begin early: status2 is then 1 while the clock is still before begin_time. For such a lecture at 09:50 the method returns 1, not 2, because before the begin it hands back the server's value. Likewise a lecture that the server reports as 3 stays over even if its end_time lies ahead. The status therefore only ever moves forward from what the server said, never back.

The price of that rule is on the other side. A lecture that overruns its end_time while the server still says 1 is reported as 3 from the end time on. The object does not know when it was fetched, so it cannot distinguish a fresh "live" from a stale one. I accept this, since the scheduled end is the best evidence at hand, and a caller who has just fetched the page can still read status2 directly.

Bad input must not produce invented answers. If either time is null, empty or unreadable, or if the begin is not before the end, there is no usable span and statusAt returns status2 unchanged. The same goes for a status2 outside 1 and 2, such as the 0 an int holds when nothing sets it: I don't know what such a value means, so it passes through. The parser is set to non-lenient, so that a month 13 counts as unreadable instead of rolling over into the next year.

beginsAt and endsAt return a Date, or null when the text does not parse. Null suits this better than an exception here, because a lecture with a damaged time can still be listed, and the caller needs only one check. I create a SimpleDateFormat per call because that class is not safe to share between threads, and a page of lectures is small enough that the cost probably does not matter. I keep to java.text and java.util, as the project may well have to run on older Android versions without java.time.

A screen that shows the current status also needs to know when to redraw. nextStatusChange answers that: the begin for a lecture not yet started, the end for a live one, null when nothing more is expected or the times are unusable. For the example above it gives 10:00 at 09:50 and 12:00 at 10:30. For the early starter at 09:50 it gives 12:00, since its status is already 1. This saves a screen from polling every few seconds.

At page level, lecturesWithStatus picks the lectures with a given status at a moment, keeping the server's order. contentList stays null when nothing sets it, so the method returns an empty list in that case and always a fresh one otherwise. Its result is a List of DJTInfo, the type the list adapter's constructor takes. The activity that loads these pages adds getContentList to its own list, so across several pages it would call statusAt on each item; that still works as nothing there changes.

Naming needs some care. The response is read with JSON.parseObject, and a mapper of that sort probably treats methods with get or is prefixes as properties when it writes an object out. I therefore give the public additions names without those prefixes, so the JSON form stays as it is. New public constants and methods do alter the default serial version of DJTInfo, but its comment says it is Serializable for an Intent between two screens, where both ends probably run the same build.

A test should pin the boundaries: one millisecond before the begin, the begin itself, the last millisecond before the end, and the end itself. It should also cover the early starter, status 3 with an end still ahead, status 0, an empty or malformed time, and a begin equal to the end. Running the same text through two different zones should shift the answers by their offset. Finally, getStatus2 should return the same number after all of these calls as before them.

@@ -2,11 +2,19 @@
  * Holds one page of the joinable big-lecture list as the server returns it: a page count and the
  * lectures. Each lecture carries two identities, the server id and the 云信 team code, plus teacher,
  * timing, size, fee and status fields kept in the server's own form, times and fee as text.
+ * The status field is the one the server sent; the status at a later moment is worked out on
+ * request from that field and the two times, without changing any of them.
  */
 package com.jalmetec.lionKing.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 所有可加入的大讲堂列表 (findMoreGroups 接口的返回)
@@ -45,6 +53,27 @@
     }
 
     /**
+     * The lectures of this page that have the given status at the given moment, in the server's
+     * order. Always a new list, empty when there is no content.
+     *
+     * @param status     one of the DJTInfo.STATUS_ values
+     * @param now        the moment, in milliseconds since the epoch
+     * @param serverZone the zone in which the server writes begin_time and end_time
+     */
+    public List<DJTInfo> lecturesWithStatus(int status, long now, TimeZone serverZone) {
+        List<DJTInfo> result = new ArrayList<DJTInfo>();
+        if (contentList == null) {
+            return result;
+        }
+        for (DJTInfo info : contentList) {
+            if (info.statusAt(now, serverZone) == status) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Serializable like DJTInfo, while the outer AllDJTInfo is not, so only the nested types can
      * be put in an Intent as Serializable extras.
      */
@@ -65,6 +94,15 @@
      * in an Intent.
      */
     public static class DJTInfo implements Serializable {
+        /** 直播中 */
+        public static final int STATUS_LIVE = 1;
+        /** 未开始 */
+        public static final int STATUS_NOT_STARTED = 2;
+        /** 已结束 */
+        public static final int STATUS_ENDED = 3;
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /** 大讲堂ID (服务器上的群组ID) */
         private int id;
         /** 云信群ID */
@@ -82,7 +120,7 @@
         private String description;
         /** yyyy-MM-dd HH:mm:ss */
         private String begin_time;
-        /** yyyy-MM-dd HH:mm:ss */
+        /** yyyy-MM-dd HH:mm:ss, like begin_time without saying which time zone is meant */
         private String end_time;
         /** 时长, 分钟 */
         private int remainingTime;
@@ -90,7 +128,10 @@
         private int size;
         /** 费用 (狮币), sent back as it is when paying */
         private String fee;
-        /** 1: 直播中, 2: 未开始, 3: 已结束 */
+        /**
+         * 1: 直播中, 2: 未开始, 3: 已结束
+         * As the server sent it, so it can be out of date later; see statusAt.
+         */
         private int status2;
 
         public int getId() {
@@ -165,6 +206,38 @@
             this.end_time = end_time;
         }
 
+        /**
+         * begin_time as a point in time, or null if it is missing or unreadable.
+         *
+         * @param serverZone the zone in which the server writes its times
+         */
+        public Date beginsAt(TimeZone serverZone) {
+            return parseTime(begin_time, serverZone);
+        }
+
+        /**
+         * end_time as a point in time, or null if it is missing or unreadable.
+         *
+         * @param serverZone the zone in which the server writes its times
+         */
+        public Date endsAt(TimeZone serverZone) {
+            return parseTime(end_time, serverZone);
+        }
+
+        private static Date parseTime(String text, TimeZone serverZone) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setTimeZone(serverZone);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public int getRemainingTime() {
             return remainingTime;
         }
@@ -196,5 +269,52 @@
         public void setStatus2(int status2) {
             this.status2 = status2;
         }
+
+        /**
+         * The status at the given moment. It only moves forward from what the server sent: a
+         * lecture that began early stays live, one that is over stays over. Without two usable
+         * times, or with an unknown status2, the result is status2 itself.
+         *
+         * @param now        the moment, in milliseconds since the epoch
+         * @param serverZone the zone in which the server writes its times
+         */
+        public int statusAt(long now, TimeZone serverZone) {
+            if (status2 != STATUS_LIVE && status2 != STATUS_NOT_STARTED) {
+                return status2;
+            }
+            Date begin = beginsAt(serverZone);
+            Date end = endsAt(serverZone);
+            if (!inOrder(begin, end)) {
+                return status2;
+            }
+            if (now >= end.getTime()) {
+                return STATUS_ENDED;
+            }
+            return now >= begin.getTime() ? STATUS_LIVE : status2;
+        }
+
+        /**
+         * When the result of statusAt will next change after the given moment, or null if no
+         * change is expected or the times are not usable.
+         */
+        public Date nextStatusChange(long now, TimeZone serverZone) {
+            Date begin = beginsAt(serverZone);
+            Date end = endsAt(serverZone);
+            if (!inOrder(begin, end)) {
+                return null;
+            }
+            switch (statusAt(now, serverZone)) {
+                case STATUS_NOT_STARTED:
+                    return begin;
+                case STATUS_LIVE:
+                    return end;
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean inOrder(Date begin, Date end) {
+            return begin != null && end != null && begin.before(end);
+        }
     }
 }
